When the raise ticket form's views are no longer available, tapping submit still goes through, and the ticket is uploaded with the literal word "null" as its description. The tap analytics record the same word. Support then receives a ticket that says nothing the partner wrote. A tap that arrives without the form or its text field should do nothing at all: no keyboard change, toast, analytics event or upload. Please also restructure the handler so that the conditions for submitting are easy to follow. With the form present, everything should behave as it does today, including the required document message.

The outer condition in `invoke` lets a tap through when `binding == null`, when `actionButton == null`, or when the button is clickable. The first case is the problem. A missing binding counts as permission to continue, although the binding is also the only source of the ticket text. Further down, `inputText` comes from a chain of safe calls, so it becomes null without any complaint. The comment above it already admits that `inputText.toString()` then yields the text "null".

Kotlin allows `toString()` on a null reference and returns that four-letter string, so nothing fails along the way. For example, take a tap with no binding and `fileUpload` false. Today the condition is true, the document check is skipped, `inputText` is null, and `uploadFile` receives "null" as the entered text. With the new lines, `fragment.binding ?: return` ends the call at once, so neither the event nor the upload happens.

I considered replacing the null with an empty string, which would be a smaller change. It would still create a ticket the partner did not write, only with a blank description instead of a misleading one. Dropping the tap is better, because without the form there is nothing to submit. The handler is passed to `setDebouncedClick` by `RaiseSupportTicketFragment`, so the binding is probably present for an ordinary tap, and this path most likely matters only around view teardown.

The same reasoning applies to the text field itself. The present cast is to `EditText?`, so a null field inside an existing binding would also end up as "null". I resolve the field into `inputView` before anything else and return if it is missing. The text itself is still read after the keyboard is hidden, at the same point as now. That keeps the present order, in case hiding the keyboard affects what the field holds. An empty field is a different matter: it gives an empty string today and still does, and I am not adding a rule about blank descriptions here.

The action button keeps its current meaning. A null button does not block the submit, and a button that is present but not clickable does. Once the binding is known to exist, the condition shrinks to `actionButton == null || actionButton.isClickable`, which states exactly that. I am leaving the null button case alone because its absence does not damage the ticket's content, unlike the absence of the text field.

The document check is the other part that is hard to follow. It nests three `if` statements inside the outer one, and the `return` that stops the submit sits beneath the toast code. I move the decision into `isRequiredDocumentMissing` and the message into `showRequiredDocumentToast`, so `invoke` reads as a short sequence of conditions followed by the submit. A null `viewModel` still counts as having no selected document, because `fragment.viewModel?.selectedUri` is null in both forms. A null context still skips only the toast, and the submit is stopped either way.

As a second example, take a present form with a clickable button, `fileUpload` true, `selectedUri` null and `requiredDocMessage` set to "Attach the invoice". Both the present and the new lines hide the keyboard, show "Attach the invoice" and return without uploading. If `requiredDocMessage` is null, both fall back to the `please_submit_required_doc` string. If a document has been selected, the new check is false and the submit continues with the entered text, as it does now.

The header comment has to mention the ignored tap, and the comment about the text "null" has to go, since it no longer holds. A test should pin down that a null binding leads to no keyboard call, toast, event or upload, even when a document is required. It should also cover a present form with a description such as "Payout missing", which must reach `uploadFile` unchanged, and a required but missing document, which must show the toast and stop. A button that is not clickable should still produce no submit.

@@ -1,5 +1,7 @@
 /*
- * Handles the submit tap on the raise ticket form. It hides the keyboard, and if a file is
+ * Handles the submit tap on the raise ticket form. The tap is ignored when the form or its text
+ * field is gone, because there is no entered text to send.
+ * When they are present, it hides the keyboard, and if a file is
  * required but none is chosen, it shows a toast and stops. Otherwise it sends a tap analytics
  * event and asks the view model to upload with the issue, subject, sub-issue, entered text, and
  * the order and option ids from the fragment arguments.
@@ -17,35 +19,24 @@
 
 class SubmitTicketClickHandler(private val fragment: RaiseSupportTicketFragment) : Function2<View, View?, Unit> {
     override fun invoke(view: View, clickView: View?) {
-        val binding = fragment.binding
-        val actionButton = binding?.actionButton as SushiButton?
+        // Without the form and its text field there is no ticket text to send, so the tap is dropped
+        val binding = fragment.binding ?: return
+        val inputView = (binding.inputText as EditText?) ?: return
+        val actionButton = binding.actionButton as SushiButton?
 
-        if (binding == null || actionButton == null || actionButton.isClickable) {
+        if (actionButton == null || actionButton.isClickable) {
             AppUtils2.hideKeyboard(fragment.activity, null)
 
             // A document must be attached before submitting when upload is required
-            if (fragment.fileUpload) {
-                val selectedUri = fragment.viewModel?.selectedUri
-                if (selectedUri == null) {
-                    val res = view.context
-                    if (res != null) {
-                        val context = res
-                        // A message set on the fragment takes priority over the default required
-                        // document string.
-                        val requiredDocMsg = fragment.requiredDocMessage ?:
-                            AppContextHolder.context.resources.getString(com.application.services.partner.zmfeaturesupport.R.string.please_submit_required_doc)
-                        showToast(com.application.services.partner.R.color.sushi_merchant_grey_800, context, requiredDocMsg)
-                    }
-                    return
-                }
+            if (isRequiredDocumentMissing()) {
+                showRequiredDocumentToast(view)
+                return
             }
 
             val issue = fragment.issue
             val subject = fragment.subject
             val subIssue = fragment.subIssue
-            // When the binding is missing this is null, and inputText.toString() below then yields
-            // the text "null".
-            val inputText = (binding?.inputText as EditText?)?.text
+            val inputText = inputView.text
 
             AnalyticsEvent(
                 "raise_ticket_tap",
@@ -68,4 +59,16 @@
             )
         }
     }
+
+    private fun isRequiredDocumentMissing(): Boolean =
+        fragment.fileUpload && fragment.viewModel?.selectedUri == null
+
+    private fun showRequiredDocumentToast(view: View) {
+        val context = view.context ?: return
+        // A message set on the fragment takes priority over the default required
+        // document string.
+        val requiredDocMsg = fragment.requiredDocMessage ?:
+            AppContextHolder.context.resources.getString(com.application.services.partner.zmfeaturesupport.R.string.please_submit_required_doc)
+        showToast(com.application.services.partner.R.color.sushi_merchant_grey_800, context, requiredDocMsg)
+    }
 }
